The art tab tests only look at a single sync into an empty database. Nothing covers syncing again, either after a success or after a failure for want of the service key. The present checks would also miss trouble there: repeated categories or styles go unnoticed, statuses sent to the other tabs are discarded, and the missing-key case ignores the daily styles. Please cover a repeated sync and a retry once the key is set, and make the checks fail on repeated entries, on a status for another tab, and on daily styles stored without the key.

The existing tests each call syncStyles once and then look at the result. That covers the first sync into an empty database, but a sync is something a user can trigger again. It can follow a success, when the rows are already stored, or it can follow an error, when the service key was missing and has since been supplied. Neither sequence is exercised today, so I want one test for each.

Simply calling syncStyles twice and reusing the present comparison would prove very little. The comparison builds its result with associate, keyed by category name, and turns the style ids of each category into a set. Both steps discard repeats, and repeated rows are the most likely damage of a second sync. The daily styles have the same weakness, because their ids also go through toSet before they are compared.

A concrete case shows the gap. Suppose the Trending category came back with style-anime, style-sketch, style-vintage and style-anime again. Under the present lines the set holds three ids, it equals the expected set, and the test passes. With a check that compares the size of the list with the size of the set, the sizes are four and three, so the test fails and its message prints the whole list.

Categories need the same care. If two stored categories were both named Trending, associate would keep only the later one and the map would still match. I therefore compare a set of pairs, each made of a category name and its style ids, and build that set through the same uniqueness check. Two identical Trending pairs fail as a repeat. Two Trending pairs with different styles give a set of three pairs where two are expected, so they fail on the comparison itself.

I considered comparing sorted lists, which would also reveal repeats. That would require the ids and names to be comparable, non-null values, whereas the present lines only need equality. A set combined with a size check keeps the order irrelevant, as the existing comment intends, and makes no further demand on the types. It also works unchanged for the category pairs, which have no natural order.

The uniqueness check is a small private extension on List, generic in its element type. It returns the set, so a caller uses it exactly where toSet stands now. Its failure message includes the list, because a bare mismatch between two sizes would not tell anyone which entry is repeated.

The statuses deserve a second look as well. The reporter implements setT2mStatus and setFashionStatus with empty bodies, so if syncStyles told the fashion tab that it was processing, no test would notice. The art tab's own list would still read PROCESSING and COMPLETED. Since the new cases are about what a sequence of syncs reports, I want the full picture: the reporter keeps every status it receives, and the tests require that only the art tab received any.

For the other two tabs I keep one list of pairs, each made of the tab's name and the status. Two separate lists would also work, but every check would then have to mention both of them. With the name in the pair, a failure reading "Other tabs were given [(fashion, PROCESSING)]" says at once where the stray status went. The observe methods can stay as empty flows, because the checks read the recorded lists directly. The comment on the reporter and the file's opening comment both say that only art statuses matter or are recorded, so both have to be corrected.

The missing-key test claims in its name that nothing is requested, yet apart from the statuses it only asserts that no category is stored. The daily styles go to a separate table, and rows could land there without the test objecting. I add an assertion that the first emission of observeStyles is empty. This follows from the test's own claim, and it also gives the retry case a clear starting point.

The repeated sync sets the key once and calls syncStyles twice. It expects exactly the same two categories and two daily styles as a single sync, each once, and the statuses PROCESSING, COMPLETED, PROCESSING, COMPLETED. The retry calls syncStyles without a key, sets the key, and calls it again. It expects the same stored data and the statuses PROCESSING, ERROR, PROCESSING, COMPLETED. Writing out the whole sequence matters, because a second sync that skipped PROCESSING or ended in ERROR over existing rows would otherwise slip through.

Three tests now need the same expected data, so I move that comparison into one suspending helper instead of copying the style ids. The helper has to suspend because it collects the first emission of observeStyles, and probably also because fetchStyleArts reads a DAO. A second helper compares the art statuses and confirms that the other tabs received none. The first test keeps its name and its meaning, and both of its data checks become stricter, because the expected names and ids are the same and repeats are now rejected.

One thing has to be confirmed by running the tests. I assume that the DAOs replace or clear rows on a second sync, so that it ends in COMPLETED without repeats. This is probably so, since an app that syncs more than once would misbehave otherwise. If the assumption is wrong, the new case exposes a defect in the repository or its DAOs, and the answer is to fix that code and not to loosen the assertion. The retry likewise assumes that the service key is read on each sync and not once at construction, which is the behaviour a user who has just supplied a key needs.

I leave out the reverse sequence, a successful sync followed by one without a key. It would need a way to take the key away again, and the calls I have at hand only set one. It would also raise the question of whether old styles should stay on the tab after a failure, which these tests do not settle anywhere. The two sequences I add have an unambiguous expected result, and everything they need is already used by the present tests.

@@ -1,6 +1,6 @@
 /*
  * Runs AlleDorRepository over an in-memory Room database and the local servers, with a status
- * reporter that records only art statuses. A test sets or leaves out the service key in
+ * reporter that records the statuses of every tab. A test sets or leaves out the service key in
  * AppPreferences and calls syncStyles. It then reads the stored categories through fetchStyleArts,
  * the notification styles through observeStyles, and the recorded status sequence.
  */
@@ -33,6 +33,7 @@
 /**
  * The art tab's data: the style server's image-to-image categories of the region reach Room,
  * grouped by category as the tab lists them, and the daily styles reach the notification table.
+ * Syncing again, after a success or after an error, leaves each of them stored once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,19 +49,26 @@
 
     private val artStatuses = mutableListOf<TaskStatus>()
 
+    /** Statuses given to the tabs that an art sync must leave alone, each with its tab's name. */
+    private val otherStatuses = mutableListOf<Pair<String, TaskStatus>>()
+
     /**
-     * Every method except setArtStatus is a no-op or returns an empty flow, so only the art tab's
-     * statuses are checked.
+     * Records every status it is given. The observe methods return empty flows, because the tests
+     * read the recorded lists.
      */
     private val reporter = object : TaskStatusRepository {
         override fun observeT2mStatus(): Flow<TaskStatus> = emptyFlow()
-        override suspend fun setT2mStatus(status: TaskStatus) {}
+        override suspend fun setT2mStatus(status: TaskStatus) {
+            otherStatuses.add("t2m" to status)
+        }
         override fun observeArtStatus(): Flow<TaskStatus> = emptyFlow()
         override suspend fun setArtStatus(status: TaskStatus) {
             artStatuses.add(status)
         }
         override fun observeFashionStatus(): Flow<TaskStatus> = emptyFlow()
-        override suspend fun setFashionStatus(status: TaskStatus) {}
+        override suspend fun setFashionStatus(status: TaskStatus) {
+            otherStatuses.add("fashion" to status)
+        }
     }
 
     private val repository = AlleDorRepository(
@@ -83,37 +91,82 @@
     @After
     fun close() = db.close()
 
+    /** The elements as a set, so that order is ignored; fails if one occurs more than once. */
+    private fun <T> List<T>.toUniqueSet(): Set<T> {
+        val unique = toSet()
+        assertEquals("Repeated entries in $this", unique.size, size)
+        return unique
+    }
+
+    /** Checks that the region's categories and the daily styles are stored, each exactly once. */
+    private suspend fun assertServerStylesStoredOnce() {
+        val arts = repository.fetchStyleArts().entries.map { (category, styles) ->
+            category.name to styles.map { it.styleId }.toUniqueSet()
+        }
+        assertEquals(
+            setOf(
+                "Trending" to setOf("style-anime", "style-sketch", "style-vintage"),
+                "Artistic" to setOf("style-noir", "style-neon", "style-sunset", "style-pixel")
+            ),
+            arts.toUniqueSet()
+        )
+        // The notification table's first emission holds the two daily styles, one of which,
+        // style-anime, also appears under Trending.
+        val dailyIds = repository.observeStyles().first().map { it.id }
+        assertEquals(setOf("style-frost", "style-anime"), dailyIds.toUniqueSet())
+    }
+
+    /** Checks the art tab's statuses in order, and that no other tab was given one. */
+    private fun assertStatuses(vararg expected: TaskStatus) {
+        assertEquals(expected.toList(), artStatuses)
+        assertTrue("Other tabs were given $otherStatuses", otherStatuses.isEmpty())
+    }
+
     @Test
     fun regionArtStylesAreStoredByCategoryAndDailyStylesForNotifications() = runBlocking {
         AppPreferences.getInstance().setServiceApiKey("test-key")
 
         repository.syncStyles()
 
-        // Maps each category name to the set of its style ids, so the comparison ignores order
-        // within a category.
-        val arts = repository.fetchStyleArts().entries.associate { (category, styles) ->
-            category.name to styles.map { it.styleId }.toSet()
-        }
-        assertEquals(
-            mapOf(
-                "Trending" to setOf("style-anime", "style-sketch", "style-vintage"),
-                "Artistic" to setOf("style-noir", "style-neon", "style-sunset", "style-pixel")
-            ),
-            arts
+        assertServerStylesStoredOnce()
+        // PROCESSING first, then COMPLETED once the sync succeeded.
+        assertStatuses(TaskStatus.PROCESSING, TaskStatus.COMPLETED)
+    }
+
+    @Test
+    fun aRepeatedSyncStoresNothingTwice() = runBlocking {
+        AppPreferences.getInstance().setServiceApiKey("test-key")
+
+        repository.syncStyles()
+        repository.syncStyles()
+
+        assertServerStylesStoredOnce()
+        assertStatuses(
+            TaskStatus.PROCESSING, TaskStatus.COMPLETED,
+            TaskStatus.PROCESSING, TaskStatus.COMPLETED
         )
-        // The notification table's first emission holds the two daily styles, one of which,
-        // style-anime, also appears under Trending.
-        assertEquals(setOf("style-frost", "style-anime"), repository.observeStyles().first().map { it.id }.toSet())
-        // PROCESSING first, then COMPLETED once the sync succeeded.
-        assertEquals(listOf(TaskStatus.PROCESSING, TaskStatus.COMPLETED), artStatuses)
     }
 
     @Test
     fun withoutTheServiceKeyNothingIsRequestedAndTheTabShowsTheError() = runBlocking {
         repository.syncStyles()
 
-        assertEquals(listOf(TaskStatus.PROCESSING, TaskStatus.ERROR), artStatuses)
-        // Without the key the sync ends in ERROR and no category reaches the database.
+        assertStatuses(TaskStatus.PROCESSING, TaskStatus.ERROR)
+        // Without the key the sync ends in ERROR and neither table receives anything.
         assertTrue(repository.fetchStyleArts().isEmpty())
+        assertTrue(repository.observeStyles().first().isEmpty())
+    }
+
+    @Test
+    fun aRetryWithTheServiceKeyStoresTheStylesAfterTheError() = runBlocking {
+        repository.syncStyles()
+        AppPreferences.getInstance().setServiceApiKey("test-key")
+        repository.syncStyles()
+
+        assertServerStylesStoredOnce()
+        assertStatuses(
+            TaskStatus.PROCESSING, TaskStatus.ERROR,
+            TaskStatus.PROCESSING, TaskStatus.COMPLETED
+        )
     }
 }
